The Japanese city selection screen always shows the same built-in title. Because the screen's setup is locked down, a subclass cannot change the title, and anything it sets on the title bar while initialising is overwritten right after. A launching screen also has no way to pass a title in. I want the title to be configurable. A caller should be able to supply it when starting the screen, and a subclass should be able to supply its own default. When neither is given, the current title must appear exactly as today, so existing screens keep working unchanged.

Right now onCreate inflates the layout, checks the required children, builds binding, calls setContentView, and runs the two subclass hooks, initViews and then initListeners. Only after both hooks return does it call setTitle on the title view held in binding.g. The argument is always getString(R.string.lc_custom_japan_city_select_title). onCreate is final, so a subclass has no way to replace that call.

This ordering matters. A subclass that reaches into binding.g during initViews and sets its own title sees that text overwritten a moment later. The only way around it would be to post the change to run later, which is fragile and hard to read. A caller that starts the screen for a slightly different purpose, such as picking a home area rather than a city to add, cannot adjust the wording either. So there is no supported way to change the title at all.

I want two sources of title, checked in a fixed order. The first is an extra on the launching intent, which lets callers decide per launch without subclassing. The second is a protected method that a subclass may override and that returns the built-in string by default. The intent extra wins over the subclass, because it is the more specific request. The built-in string stays as the final fallback. The extra key becomes a public constant, EXTRA_TITLE, next to DEFAULT_VALUE, so callers refer to it by name instead of repeating a literal. The overridable method is getCitySelectTitle. A private resolveCitySelectTitle combines the two and falls back to the resource.

I considered simply making the title call happen before the hooks, so that a subclass setting binding.g itself would win. That would change the current order of the title and listener calls relative to the hooks, which a comment in onCreate spells out. It would also still leave callers without a way to pass a title. A named hook is easier to discover than "set it on binding.g in initViews and rely on ordering". Making onCreate non-final is out too, because the final keyword is there to keep the setup sequence in one place.

Blank values need a rule. A null extra means the caller did not ask for anything, and that falls through. An empty or whitespace-only extra almost certainly comes from an unset field on the caller's side, and showing an empty title bar would look broken. So I treat a value whose trim() is empty the same as a missing one. The same rule applies to what the subclass hook returns, so an override that returns null or "" does not blank the bar either. Only the intent is read; I add an import of android.content.Intent for the local variable. getIntent() is checked for null only because setIntent(null) is possible, and that costs one condition.

The hook is called after initViews and initListeners. That keeps the title in its current place in the sequence. It also means a subclass can compute its title from state it prepared in initViews, and I document that in the hook's comment. The resolved text still goes through the same setTitle call on binding.g, and the back listener, full-screen and system bar calls that follow are untouched.

Compatibility should hold. JapanCitySelectActivity only implements initViews and initListeners, so it inherits the default hook. The way ViewClickHandler calls onBackPressed on the activity is unrelated. Both therefore behave as today unless someone passes the new extra. I should still confirm that BaseNormalActivity does not already declare a method called getCitySelectTitle, which is probably not the case given the specific name. Nothing here touches persisted data or a server protocol; the extra key is new and only read.

Here are some examples. If the screen is launched with no extras, the current code calls setTitle with getString(R.string.lc_custom_japan_city_select_title). With the change, getStringExtra(EXTRA_TITLE) returns null, the hook returns that same string, and the title is identical. If the screen is launched with EXTRA_TITLE set to "Choose area", the current code ignores it and shows the resource string; the new code shows "Choose area". If the extra is "   ", the new code treats it as absent and falls through to the hook, so the default title appears.

The comments need updating. The class comment says onCreate "sets the title" and stresses that subclasses shape the screen only through the two hooks. That is no longer quite true, so it should describe where the title now comes from and mention the third, optional hook. The comment before initViews still holds, because both hooks still run before the title is applied. I extend it to say the title is resolved at that point.

A test should pin down the precedence and the fallbacks. With no extra and no override, the title equals the resource string. With a non-blank extra, the extra wins even when a subclass overrides the hook. With a blank extra and an override returning "Custom", the title is "Custom". With an override returning null or "" and no extra, the resource string is used. A further case should show that a value computed in initViews and returned from the override reaches the title bar, since that ordering is what makes the hook useful.

@@ -2,14 +2,17 @@
  * Builds the Japanese city selection screen for its subclasses. onCreate inflates one layout,
  * checks that five required child views exist, and passes the root and two of them to a new w_2
  * stored in binding. It then hands control to the subclass hooks initViews and initListeners, and
- * afterwards sets the title, back listener and system-bar appearance. Because onCreate is final,
- * subclasses shape the screen only through those two hooks, and binding is already set when they
- * run.
+ * afterwards sets the title, back listener and system-bar appearance. The title comes from the
+ * launching intent's EXTRA_TITLE extra when it is not blank, otherwise from getCitySelectTitle,
+ * which subclasses may override and which defaults to the Japan city select string. Because
+ * onCreate is final, subclasses shape the screen only through those hooks, and binding is already
+ * set when they run.
  */
 package com.fenvaro.common.component.activity.jp_city;
 
 import app.radar.web.ViewClickHandler;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,12 @@
 public abstract class BaseComJapanCitySelectActivity extends BaseNormalActivity {
 
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional String extra on the launching intent. When present and not blank it replaces the
+     * title that getCitySelectTitle would otherwise provide.
+     */
+    public final static String EXTRA_TITLE = "extra_jp_city_select_title";
 
     /**
      * Set once in onCreate, before setContentView and before the hooks run; it stays null if
@@ -65,10 +74,11 @@
                             setContentView(root);
                             // Hooks run after setContentView and the binding assignment, initViews
                             // before initListeners, and both before the title text and back
-                            // listener are applied.
+                            // listener are applied. The title is resolved only now, so a subclass
+                            // may base getCitySelectTitle on state prepared in initViews.
                             initViews();
                             initListeners();
-                            ((CommonNormalTitleView) binding.g).setTitle(getString(R.string.lc_custom_japan_city_select_title));
+                            ((CommonNormalTitleView) binding.g).setTitle(resolveCitySelectTitle());
                             ((CommonNormalTitleView) binding.g).setOnBackListener(new ViewClickHandler(this, 15));
                             setFullScreenButNotBottom((ConstraintLayout) binding.d);
                             setTransparentStatusBar();
@@ -89,9 +99,31 @@
 
     public abstract void initViews();
 
+    /**
+     * Title shown when the launching intent carries no usable EXTRA_TITLE. Called after initViews
+     * and initListeners. A null or blank result falls back to the default Japan city select title.
+     */
+    protected String getCitySelectTitle() {
+        return getString(R.string.lc_custom_japan_city_select_title);
+    }
+
     @Override
     public final float getFontScale() {
         return 0.0F;
     }
 
+    // Intent extra first, then the subclass hook, then the built-in string; blank values are skipped.
+    private String resolveCitySelectTitle() {
+        Intent intent = getIntent();
+        String fromIntent = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (fromIntent != null && !fromIntent.trim().isEmpty()) {
+            return fromIntent;
+        }
+        String fromSubclass = getCitySelectTitle();
+        if (fromSubclass != null && !fromSubclass.trim().isEmpty()) {
+            return fromSubclass;
+        }
+        return getString(R.string.lc_custom_japan_city_select_title);
+    }
+
 }
